The side length of the design square is written out separately in the drawing code and in the two intrinsic size getters of ShardPathDrawable, tied together only by a comment. Changing the artwork's size means finding every copy, and a missed one would draw the shape at the wrong scale. The size and the scaling rule should each be stated once, with rendering and reported sizes unchanged.

The number 1017 carries one meaning in this class, the side of the square the path is laid out in, yet the code spells it four times: as the divisor for scaleX, as the divisor for scaleY, and as the return value of getIntrinsicWidth and getIntrinsicHeight. The only link between them is a comment in draw saying that the divisor matches the intrinsic size. If somebody redraws the shape on a different square and updates three of the four, everything still compiles and the shape is simply stretched on one axis or reports a size that disagrees with its scale.

The two scale lines also repeat the same formula with a small inconsistency: one reads rect.width() and the other goes back to this.bounds.height(), although the null check just above covers only rect. The local is probably just a copy of that field, so both should give the same rectangle, but a reader has to stop and confirm it. I want both axes to read from rect and go through one small private helper, scaleFor, which holds the division and the worked example now sitting in draw.

For the number itself I prefer a private int constant, DESIGN_SIZE. Having draw call getIntrinsicWidth and getIntrinsicHeight would also remove the copies, but those are overridable, and a subclass that reported another intrinsic size would then silently change how the path is scaled. An int suits the getters, which return int, and leaves one trap: dividing an int extent by an int constant truncates. The helper therefore casts the constant to float, which gives exactly the 1017.0f used today.

Take bounds 339 wide and 2034 high. Today scaleX is 339 / 1017.0f, about 0.333, and scaleY is 2034 / 1017.0f, which is 2. With the helper, scaleFor(339) and scaleFor(2034) give the same two values, so a vertex at x 39 still lands 13 pixels from rect.left. Without the cast the first would be 0 and the shape would vanish, so that is the mistake to guard against. A zero width gives a scale of 0 both ways, and the order of save, translate, scale, drawPath and restore stays as it is.

IpiyzfxwapiActivity sets a new ShardPathDrawable as the background of gridView73. A view can take its suggested minimum size from its background's intrinsic size, so the getters must keep returning 1017 or that layout could shift. A test should pin both getters at 1017 and, for bounds smaller than the design square with a non-zero left and top, check that the canvas is translated to that corner and scaled by the fractional factor on each axis independently. The constant and the helper are both private, so nothing changes for callers.

@@ -15,6 +15,10 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ShardPathDrawable extends ShapeDrawable {
+    // Side of the square the path is laid out in. It is both the intrinsic size and the divisor
+    // that scales the path to the bounds.
+    private static final int DESIGN_SIZE = 1017;
+
     public final Paint fillPaint;
     public Rect bounds;
     public final Path path;
@@ -71,17 +75,20 @@
         if (rect == null) {
             return;
         }
-        // The divisor 1017 matches the intrinsic size; for example, a width of 339 gives scaleX of
-        // about 0.333, so x 39 lands 13 pixels from rect.left.
-        float scaleX = rect.width() / 1017.0f;
-        float scaleY = this.bounds.height() / 1017.0f;
         // The transform is confined between save and restore so it does not carry over to later
         // drawing.
         canvas.save();
         canvas.translate(rect.left, rect.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(scaleFor(rect.width()), scaleFor(rect.height()));
         canvas.drawPath(this.path, this.fillPaint);
         canvas.restore();
+    }
+
+    // Factor that fits the design square to a width or height in pixels; for example, a width of
+    // 339 gives about 0.333, so x 39 lands 13 pixels from the left edge. The cast keeps the
+    // division from truncating.
+    private static float scaleFor(int extent) {
+        return extent / (float) DESIGN_SIZE;
     }
 
     @Override
@@ -93,12 +100,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 1017;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1017;
+        return DESIGN_SIZE;
     }
 
     @Override
